Two demon tests can pass without checking what they claim. The tier loop never checks that the sneak use placed a mover, so a refused use would still leave meta 0 on the planks. The invalid-altar case only checks that the BLOOD lands, not that no demon is summoned.

In the tier loop, each round resets the centre to PLANKS, calls use with damage t[0] on side 3 and throws the result away. It then reads getDemonTierFromMeta from the meta at that cell. method_268 leaves the planks with meta 0, so if the use were refused the loop would still read a meta. For the { 6800, 0 } case that meta very probably decodes to tier 0, so the check would pass while testing nothing. I want each round to assert that use returns true and that the stack count drops to 0. It should also check that the full meta equals makeMeta(3, t[1]) and that the TileEntityDemonItemMover keeps originalDemonDamageValue t[0]. The existing tier assertion stays. Comparing against makeMeta also pins the side. This matches how the sneak test already checks damage 5000 on side 4 against makeMeta(4, 1), which agrees with the 3400 to 6600 band giving tier 1.

In the altar test, the second half removes one corner torch and runs a new falling BLOOD. It only asserts that BLOOD ends up at the centre. An implementation that landed the block and still summoned would pass. Such an implementation would add a demon entity, play the explode sound and light fire. The first half already set block 51 on the four edge cells, so fire there proves nothing. I clear those cells to 0 first and record the entity count. Then I run method_886 through FurnaceTest.out, the same helper the first half uses, and assert the output lacks "sound random.explode". After that the entity count must be unchanged and the edge cells must still be 0.

Clearing the edge cells is safe. They were empty before the first summon, and the altar checks cover only the centre, the ring and the corner torches. The new class_154 is never added through method_231, so it cannot change the entity count itself.

For example, with damage 6800 today, a refused use leaves planks with meta 0 and the assertion against tier 0 still holds. Under the sharper checks, assertTrue(use(...)) fails first. For the invalid altar, a version that both lands BLOOD and drops a demon passes today. With the new checks it fails on the entity count. The comment above that block is reworded to say what is now checked.

@@ -65,10 +65,15 @@
 		assertEquals(0.2, d.field_1166);
 		int[][] fire = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		for (int[] f : fire) assertEquals(51, w.method_1112(f[0], 65, f[1]));
-		// With one corner torch gone the altar is invalid, so the falling BLOOD lands as a block.
+		// With one corner torch gone the altar is invalid, so the falling BLOOD lands as a block
+		// without summoning: no explode sound, no new entity, and the cleared edge cells get no fire.
+		for (int[] f : fire) w.method_268(f[0], 65, f[1], 0);
+		int n = w.entities.size();
 		w.method_268(1, 65, 1, 0);
-		new class_154(w, 0.5F, 64.5F, 0.5F, BLOOD).method_886();
+		assertFalse(FurnaceTest.out(new class_154(w, 0.5F, 64.5F, 0.5F, BLOOD)::method_886).contains("sound random.explode"));
 		assertEquals(BLOOD, w.method_1112(0, 64, 0));
+		assertEquals(n, w.entities.size());
+		for (int[] f : fire) assertEquals(0, w.method_1112(f[0], 65, f[1]));
 	}
 
 	@Test
@@ -143,7 +148,12 @@
 		int[][] tiers = { { 6800, 0 }, { 6600, 1 }, { 3400, 1 }, { 3200, 2 } };
 		for (int[] t : tiers) {
 			w.method_268(0, 64, 0, PLANKS);
-			use(demon(t[0]), true, 0, 3);
+			// The use must succeed and spend the stack, otherwise the planks' own meta is read.
+			class_143 s = demon(t[0]);
+			assertTrue(use(s, true, 0, 3));
+			assertEquals(0, s.field_595);
+			assertEquals(BlockDemonItemMover.makeMeta(3, t[1]), w.method_1115(0, 64, 0));
+			assertEquals(t[0], ((TileEntityDemonItemMover) w.method_1113(0, 64, 0)).originalDemonDamageValue);
 			assertEquals(t[1], BlockDemonItemMover.getDemonTierFromMeta(w.method_1115(0, 64, 0)));
 		}
 		MobSpawnerType[] types = { MobSpawnerType.PASSIVE, MobSpawnerType.HOSTILE_NONCREEPER, MobSpawnerType.CREEPER };
